Refreshing the ticket wallet is slow whenever the response lists ticket images. Each image gets a brand-new HTTP client and so a fresh connection. The images folder is created and resolved again for every image, and the file copy works in small 2 KB chunks. An image whose name falls outside the images folder, or every image when the folder cannot be created, is still downloaded and then thrown away.

Images should be fetched over a shared connection where possible, with the per-image overhead removed. Nothing should be requested for an image that will not be saved. Stored tickets and saved images stay as they are.

The wallet refresh runs from several screens and from the test suites, and every run walks the `ticketimages` object and downloads one file per ticket type code. Inside that loop the present code does all of its setup again for each image. It looks up the slash resource, builds a new `DefaultHttpClient` and executes the GET. It creates a `File` for the images folder and calls `mkdirs()`, checks `exists()` and `isDirectory()`, and calls `isInsideDirectory`, which resolves the folder's canonical path once more. It also allocates a fresh 2048-byte buffer. None of these depend on the image. The folder, its canonical path, the resource string and the buffer are the same for every key, so the work scales with the number of images for no reason.

The biggest cost is the client. A new `DefaultHttpClient` per image means a new connection manager and a new TCP connection, and for an HTTPS host a new handshake, for every image. None of them is ever shut down. With one client per response, the default single-connection manager can keep a live connection to the same host and reuse it for the next request. I create that client lazily on the first image that is really fetched and shut its connection manager down after the loop. Reuse with the single-connection manager only works if each response is fully consumed before the next `execute`. The copy loop already reads until `read` returns -1, and reaching end of stream releases the connection. I also close the input stream in a `finally`, so it is released even when the file write fails.

The second waste is ordering. Today `httpclient.execute` runs before the folder check, and the comment admits that the request has still been executed. Take a `ticketimages` entry whose link ends in `/..`. The file name becomes `..`, `imageFile` resolves to the parent of the images folder, and `isInsideDirectory` returns false. The present code still opens the connection and receives the response, then drops it without reading or closing it. If the external storage folder cannot be created, this happens for every image in the response. The new code makes the folder check first and only executes the GET when the file will be written. That request then never happens, and nothing else changes: the file is still not written, no exception is raised, and `ret` is not touched.

For the folder I considered simply moving the `mkdirs()` above the `while` loop. That would create the folder even when `ticketimages` is empty or every link is empty, which the present code never does. So I keep a `dirChecked` flag and do the `mkdirs()`, the `exists()`/`isDirectory()` test and the canonical path lookup the first time an image has a usable file name. The result goes into `dirPath`, and it stays null when the folder is not usable. Every later image reuses it. One consequence is that `mkdirs()` is tried once per response instead of once per image. If it fails for the first image, it is not retried for the rest of the response, and the next refresh tries again.

`isInsideDirectory` is private, so I change it to take the already-resolved folder path, trailing separator included, and resolve only the file's canonical path. The containment test itself is unchanged: a `startsWith` against the folder path plus `File.separator`. I update its comment to say the caller supplies that path.

The copy buffer moves out of the loop and grows from 2048 to 8192 bytes. Copies run one after another, so one buffer per response is safe. A 20,000-byte image needs at least ten read/write rounds today and at least three with the larger buffer, plus the final read that returns -1. Writes go straight to a `FileOutputStream`, so fewer, larger writes also mean fewer system calls.

Take a response with three image keys, all with normal file names and the folder writable. Today that means three clients, three connections, three `mkdirs()` calls, three folder canonical-path lookups, three resource lookups and three buffers. Afterwards there is one client, which can keep a single connection open, one `mkdirs()`, one folder lookup, one resource lookup and one buffer. The three files are still written under the same names with the same bytes, and the space handling (`%20` in the request, a space in the file name) is untouched.

Error handling stays as it is. Any exception, whether from `execute`, the canonical path or the write, still lands in the outer catch after the tickets have been committed. It still sets `ret` to false and skips the remaining images. In that case the shared client is not shut down and is left to be collected, just as every per-image client is today. I note this in the comment on the catch. Holding the client in an outer `try`/`finally` would mean re-indenting the whole loop, and I don't think that is worth it here.

Callers only build the service and call `run()`, and the handlers receive the same boolean from `processResponse`. The ticket parsing, the stored ticket lists and the file layout under `sdCardDirectoryImages` are not affected.

A test should pin down a few things. Several `ticketimages` entries should each produce their file in the images folder with the full response body. An entry whose name resolves outside the folder should produce no request and no file. A response with no usable file names should not create the folder. A failing download should still leave the tickets stored and make the result false.

@@ -45,7 +45,8 @@
 	private List<Ticket> tickets = new ArrayList<Ticket>();
 	private List<Ticket> historyTickets = new ArrayList<Ticket>();
 	
-	private static final int BUFFER_SIZE = 2048;
+	// Bytes copied per read when saving an image; larger reads mean fewer file writes.
+	private static final int BUFFER_SIZE = 8192;
 	private String sdCardDirectoryImages;
 
 	public GetTicketsService(Context c, Handler h) {
@@ -134,6 +135,13 @@
 			if (respObj.has("ticketimages")) {
 				JSONObject imageLinks = respObj.getJSONObject("ticketimages");
 				Iterator<?> keys = imageLinks.keys();
+				// Set up once per response and shared by every image below. The client keeps its
+				// connection between images.
+				String slash = context.getResources().getString(R.string.slash);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				boolean dirChecked = false;
+				String dirPath = null;
+				HttpClient httpclient = null;
 
 				while (keys.hasNext()) {
 					String tickettypecode = String.valueOf(keys.next());
@@ -145,51 +153,57 @@
 					if (!Utilities.isNullOrEmpty(link)) {
 						// The file name is everything after the last slash resource. A link ending
 						// in that slash gives an empty name and is skipped.
-						String fileName = link.substring(link.lastIndexOf(context.getResources().getString(R.string.slash)) + 1);
+						String fileName = link.substring(link.lastIndexOf(slash) + 1);
 						fileName = fileName.replace("%20", " ");
 						if (!Utilities.isNullOrEmpty(fileName)) {
-							HttpClient httpclient = new DefaultHttpClient();
-		
-							HttpResponse response = httpclient.execute(new HttpGet(link));
-							InputStream input = null;
-		
-							// make sure we got the directory
-							File dir = new File(sdCardDirectoryImages);
-							dir.mkdirs();
+							// make sure we got the directory, once per response
+							if (!dirChecked) {
+								dirChecked = true;
+								File dir = new File(sdCardDirectoryImages);
+								dir.mkdirs();
+								if (dir.exists() && dir.isDirectory()) {
+									dirPath = dir.getCanonicalPath() + File.separator;
+								}
+							}
 		
 							File imageFile = new File(sdCardDirectoryImages, fileName);
 		
 							// A name that resolves outside the images folder (for example through
-							// "..") is not written. The request has still been executed.
-							if (dir.exists() && dir.isDirectory() && isInsideDirectory(dir, imageFile)) {
-								input = response.getEntity().getContent();
-								OutputStream output = new FileOutputStream(imageFile);
-		
+							// "..") is not written, and nothing is requested for it. Without a
+							// usable folder no image is requested at all.
+							if (dirPath != null && isInsideDirectory(dirPath, imageFile)) {
+								if (httpclient == null) {
+									httpclient = new DefaultHttpClient();
+								}
+								HttpResponse response = httpclient.execute(new HttpGet(link));
+								InputStream input = response.getEntity().getContent();
 								try {
-									byte[] buffer = new byte[BUFFER_SIZE];
-									int bytesRead = 0;
-									// read returns -1 only at end of stream, so the loop copies
-									// until then.
-									while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
-										output.write(buffer, 0, bytesRead);
+									OutputStream output = new FileOutputStream(imageFile);
+									try {
+										int bytesRead = 0;
+										// read returns -1 only at end of stream, so the loop copies
+										// until then. Reading to the end also frees the connection
+										// for the next image.
+										while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+											output.write(buffer, 0, bytesRead);
+										}
+									} finally {
+										output.close();
 									}
 								} finally {
-									output.close();
+									input.close();
 								}
 							}
-		
-							// input stays null when the directory check failed, so only a stream
-							// that was actually opened gets closed.
-							if (input != null) {
-								input.close();
-							}
 						}
 					}
+				}
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		} catch (Exception e) {
 			// Image download errors also land here, after tickets were already stored. The
-			// remaining images are skipped.
+			// remaining images are skipped and the shared client is left unreleased.
 			MyLog.e(GetTicketsService.class.getSimpleName(), "setData catch: " + e.getMessage());
 			ret = false;
 		}
@@ -197,11 +211,11 @@
 	}
 	
 	/**
-	 * Canonical paths resolve ".." and links. The trailing separator stops "/x/images2/a" from
-	 * matching "/x/images".
+	 * dirPath is the folder's canonical path with a trailing separator, resolved once by the
+	 * caller. Canonical paths resolve ".." and links. The trailing separator stops
+	 * "/x/images2/a" from matching "/x/images".
 	 */
-	private static boolean isInsideDirectory(File dir, File file) throws IOException {
-		String dirPath = dir.getCanonicalPath() + File.separator;
+	private static boolean isInsideDirectory(String dirPath, File file) throws IOException {
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
